handleAuthRedirect only understands an authorization response that arrives in the query of the redirect URI. OAuth and OpenID Connect also allow the response to be returned in the URI fragment. Such a redirect is treated as a failure today, usually reported as "invalid_state", even when it holds a valid code and the expected state, and a real error sent that way is lost.

Please accept responses delivered in the fragment as well, for successes and errors alike, and let hasAuthCode recognise them. The state check must apply equally, and redirects that carry their response in the query must behave exactly as they do now.

Every value that handleAuthRedirect takes from the redirect comes from uri.getQueryParameter: state, code, app_token, error and error_code. hasAuthCode does the same for code. On Android, getQueryParameter looks only at the part after the question mark, so anything behind the hash sign is invisible to this class. The fragment response mode of OAuth and OpenID Connect puts exactly these parameters there, as ordinary name and value pairs.

Take a stored expectedState of "abc" and a redirect with no query whose fragment is code=42&state=abc. Under the present lines state is null and hasAuthCode returns false, so isSuccess is false. In the error branch the error parameter is null as well, so the description falls back to comparing expectedState with a null state, and the result is "invalid_state". The description is misleading, because the state is present and correct, only in the other part of the URI.

A provider error fares no better. With the fragment error=access_denied&error_code=7&state=abc, the result today has the description "invalid_state" and a null errorCode. The caller cannot tell that access was denied, and analytics receives a text built from the wrong values. Supporting only the success case would leave this half of the problem in place, so all the reads have to move together.

I want to decide once which part of the URI holds the response, and then read every parameter from that part. The obvious alternative is a fallback per parameter, trying the query first and the fragment second for each name. That would allow a code from the query to be combined with a state from the fragment, which is not a response any server sends as a whole. Choosing one source keeps the values consistent, and it keeps the comparison with expectedState tied to the same response that supplies the code.

The query has priority. If it carries any of code, state, error or error_code, the URI is used as it stands and the fragment is ignored, so those redirects give the same values as today even if some fragment trails behind. Only when the query has none of the four do I look at the fragment, and I use it only if it carries at least one of them. Otherwise the URI is again used unchanged, so a redirect without any response still ends in the existing error path. I leave app_token out of that set, because a token alone does not make an authorization response; it is simply read from whichever part is chosen.

For the fragment I do not want to write a parser. Building a copy of the URI with encodedFragment as its encodedQuery lets getQueryParameter do the splitting and decoding, just as it does for a normal query. The encoded form matters here: passing the decoded fragment would let an escaped ampersand inside a value split that value in two, and escaped percent signs would be decoded twice. The rest of the method can then keep its getQueryParameter calls and only needs to ask the resolved URI instead of the original one.

With the new lines, the first example resolves to a URI whose query is code=42&state=abc. The state equals expectedState, isSuccess becomes true and authCode is "42". The second example gives the description "access_denied" and the errorCode "7", and trackAuthResult receives "7_access_denied". If the fragment holds code=42&state=xyz instead, the comparison still fails and the description is still "invalid_state", so the new source gets no easier treatment than the old one.

hasAuthCode is a public static helper on the companion, so it has to resolve the URI in the same way, or it would disagree with the method that uses it. Callers will notice that it now returns true for a code in the fragment, provided that the query carries no response of its own. Its signature stays the same. Inside handleAuthRedirect I pass it the resolved URI; resolving that a second time is harmless, because a query that carries a response is returned as it is. The constructor does not change, so ResolvePairFactory, which creates the handler, is unaffected.

Tests should pin down a success and an error in the fragment, a wrong state in the fragment, and a query response followed by an unrelated fragment. A redirect with state in the query and code only in the fragment should still fail, since the two parts are never mixed. One more case should use a code with an escaped ampersand in the fragment and expect it back whole. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -24,23 +24,27 @@
      * Checks the authorization code and state of the redirect URI. On success the
      * result carries state, nonce and code and the app token is saved; otherwise the
      * error is reported to analytics. The stored auth session is cleared in both cases.
+     *
+     * The response is read from the query of the redirect URI, or from its fragment when the query
+     * carries no response.
      */
     fun handleAuthRedirect(uri: Uri): SIDResultModel {
         val resultModel = SIDResultModel()
-        val state = uri.getQueryParameter("state")
+        val response = responseUri(uri)
+        val state = response.getQueryParameter("state")
         // The nonce and auth type are read before the session is cleared at the end.
         val nonce = authRamStorage.nonce()
         val type: TypeAuthModel = authRamStorage.authType()
         // Both a code and a state equal to the stored expected state are required; a missing state
         // fails.
-        resultModel.isSuccess = hasAuthCode(uri) && state != null && authRamStorage.expectedState == state
+        resultModel.isSuccess = hasAuthCode(response) && state != null && authRamStorage.expectedState == state
         if (resultModel.isSuccess == true) {
             resultModel.state = state
             resultModel.nonce = nonce
-            resultModel.authCode = uri.getQueryParameter("code")
+            resultModel.authCode = response.getQueryParameter("code")
             sessionManager.updateAppTokenCallInformation()
             authAnalytic.trackAuthSuccess()
-            val appTk = uri.getQueryParameter("app_token")
+            val appTk = response.getQueryParameter("app_token")
             // The app token is saved only when the redirect carries one.
             appTk?.let { sessionManager.saveAppToken(it, type) }
             sessionManager.setAuthUid()
@@ -50,14 +54,14 @@
             // If the error text is missing or the literal "null", the description is taken from the state
             // check instead.
             val error =
-                if (uri.getQueryParameter("error").let { it != null && it != "null" }) {
-                    uri.getQueryParameter("error")
+                if (response.getQueryParameter("error").let { it != null && it != "null" }) {
+                    response.getQueryParameter("error")
                 } else {
-                    val errorState = uri.getQueryParameter("state")
+                    val errorState = response.getQueryParameter("state")
                     if (authRamStorage.expectedState == errorState) "internal_error" else "invalid_state"
                 }
             resultModel.errorDescription = error
-            resultModel.errorCode = uri.getQueryParameter("error_code")
+            resultModel.errorCode = response.getQueryParameter("error_code")
             authAnalytic.trackAuthResult("${resultModel.errorCode?.plus("_")}${resultModel.errorDescription}")
         }
         // This runs on both paths, after every read from the stored session.
@@ -66,9 +70,34 @@
     }
 
     companion object {
+        /**
+         * Any of these parameters marks a query or fragment as an authorization response.
+         */
+        private val RESPONSE_PARAMETERS = listOf("code", "state", "error", "error_code")
+
+        /**
+         * Tells whether the authorization response in the redirect URI carries a code.
+         */
         @JvmStatic
         fun hasAuthCode(uri: Uri): Boolean {
-            return uri.getQueryParameter("code") != null
+            return responseUri(uri).getQueryParameter("code") != null
+        }
+
+        /**
+         * Returns a URI whose query holds the authorization response. The query of [uri] takes
+         * precedence over its fragment, and the two are never mixed. Without a response in either
+         * part, [uri] itself is returned.
+         */
+        private fun responseUri(uri: Uri): Uri {
+            if (carriesResponse(uri)) return uri
+            val fragment = uri.encodedFragment ?: return uri
+            // The fragment is passed on encoded, so that its values are decoded only once, when read.
+            val fragmentAsQuery = uri.buildUpon().encodedQuery(fragment).build()
+            return if (carriesResponse(fragmentAsQuery)) fragmentAsQuery else uri
+        }
+
+        private fun carriesResponse(uri: Uri): Boolean {
+            return RESPONSE_PARAMETERS.any { uri.getQueryParameter(it) != null }
         }
     }
 }
